A question carries its title and summary in English and Arabic, but it offers no way to ask for the text a given reader should see. Each screen has to choose the language itself and write its own fallback, and a check for null alone still shows an empty heading when the Arabic text is blank. Let a question give its title and its summary for a reader who does or does not read Arabic, with the English text wherever the Arabic one is missing or blank. The existing fields and everything callers do with them must keep working.

The question type holds titleEn, titleAr, summaryEn and summaryAr as four separate public fields, and the constructor stores what it is handed. Nothing in the type says how the two languages relate: which one a reader should get, or what happens when one is absent. That decision falls to whoever displays the question. I know that Host makes it today, once for the title and once for the summary, by taking the Arabic text when the reader wants Arabic and the field is not null, and the English text otherwise.

That rule has two weaknesses. It has to be repeated for every text and every new screen, so two places can easily drift apart. It also treats only null as missing. The constructor accepts an empty or whitespace-only string as readily as a real one, and data filled in by a model or a form probably produces such strings now and then. An Arabic reader would then get an empty heading although a usable English title sits in the same object.

I want the choice to live next to the fields it concerns, so I am adding titleFor and summaryFor, each taking a boolean that says whether the reader wants Arabic. Both go through one private helper, pickText, so the two texts cannot end up with different rules. A boolean matches the flag Host already tests, which makes a later move to these methods a simple substitution. A language code or a locale would need parsing and a policy for unknown values, and with exactly two languages in the fields that buys nothing.

Another option is to repair the values in the constructor, copying the English text into a blank Arabic field. I reject that because the object would no longer say what it was given. The header comment states that equals and hashCode cover all seven fields, so changing stored values would also change which questions count as equal. Selecting at read time leaves the fields alone, and code that reads them directly gets exactly what it gets now.

Take a question with titleEn "Patience" and titleAr "". The null check in Host lets the empty string through, so an Arabic reader sees nothing; titleFor(true) trims it, finds it empty and returns "Patience". With titleAr "الصبر", both approaches give the Arabic title, and titleFor(false) returns "Patience" whatever titleAr holds. The Arabic text is returned as stored, not trimmed, because trimming only serves the test for content.

A few edges deserve a decision. A null Arabic text is accepted and leads to English, which the constructor's comment should mention, since it currently warns only that null fields make equals and hashCode throw. The English text is the last resort and comes back unchanged, even when it is null or blank; falling back to Arabic for an English reader would be a new policy that nothing here asks for. The title and the summary are chosen independently, so an Arabic title can appear above an English summary, which is better than discarding a good title. I use trim followed by isEmpty instead of isBlank, because the latter needs a newer Java library than this code may run on. The cost is that a string made only of non-breaking spaces still counts as text, which I accept.

Tests should pin down both methods with a real Arabic text, a null one, an empty one and one made of spaces, each asked for with true and with false. One case should have an Arabic title and a blank Arabic summary, to show that the two are picked separately. Another should use an Arabic title with surrounding spaces, to show that it is returned untouched. Host keeps its own check for now, so what it displays does not change until it calls these methods.

@@ -1,7 +1,8 @@
 /*
  * A value describing a question: an id, two titles and two summaries (En and Ar), a status and a
  * list of verse references. equals and hashCode cover all seven fields, and toString prints each
- * of them.
+ * of them. titleFor and summaryFor pick the text for the reader's language, with English standing
+ * in where the Arabic text is missing.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class InvestigationQuestion {
     public final String questionId;
+    // The texts as they were given. To show one to a reader, use titleFor or summaryFor, which
+    // handle an Arabic text that is null or blank.
     public final String titleEn;
     public final String titleAr;
     public final String summaryEn;
@@ -18,7 +21,8 @@
 
     /**
      * Nothing checks for null here, but hashCode calls a method on every field and equals on all
-     * but state, so a null field makes them throw.
+     * but state, so a null field makes them throw. titleFor and summaryFor accept a null Arabic
+     * text and return the English one in its place.
      */
     public InvestigationQuestion(String questionId, String titleEn, String titleAr, String summaryEn, String summaryAr, InvestigationStatus state, ArrayList verseRefs) {
         this.questionId = questionId;
@@ -28,6 +32,30 @@
         this.summaryAr = summaryAr;
         this.state = state;
         this.verseRefs = verseRefs;
+    }
+
+    /**
+     * The title to show: titleAr if arabic is set and titleAr has any text, otherwise titleEn as
+     * it stands.
+     */
+    public final String titleFor(final boolean arabic) {
+        return pickText(arabic, this.titleAr, this.titleEn);
+    }
+
+    /**
+     * The summary to show, chosen by the same rule as the title but independently of it, so an
+     * Arabic title can come with an English summary.
+     */
+    public final String summaryFor(final boolean arabic) {
+        return pickText(arabic, this.summaryAr, this.summaryEn);
+    }
+
+    private static String pickText(final boolean arabic, final String textAr, final String textEn) {
+        // trim only serves the test for content; the text itself is returned unchanged.
+        if (arabic && textAr != null && !textAr.trim().isEmpty()) {
+            return textAr;
+        }
+        return textEn;
     }
 
     @Override
